The tip dialog accepts a confirm tap as soon as it appears, so a reader can agree to the text without having read it. Callers need a way to ask for a waiting time, in whole seconds, when they create the dialog. Until that time is up, the confirm button should not react to taps and should show the seconds left after its label. Afterwards it should look and work as it does now. Rotating the screen must not restart the wait from the beginning. Cancel stays usable throughout, and callers that ask for no wait see no difference.

The dialog exists to make someone read a tip and then choose. Today the click listener on confirm_text is live as soon as initView has run. Its only guard is AppUtil.isFastClick(), which by its name is probably there to stop double taps. A single early tap therefore reaches mOnDismissListener and closes the dialog. Nothing in newInstance lets a caller ask for more care, because it takes only entryType and isCancel.

The isCancel flag does not fill this gap. According to the file's header, it decides whether outside taps and the back key can close the dialog, so it governs ways of leaving without an answer. The missing piece is on the other side: how soon a positive answer counts. I want that as a separate value, because a caller may want either restriction without the other.

I add confirmWaitSeconds as a third parameter of newInstance, after the existing two and with a default of 0. I know that a test creates the dialog with newInstance(isCancel = false). That call still compiles and gets a wait of 0, for which startConfirmWait returns before it touches the button. A negative number takes the same early return, so it also means no wait. Reusing entryType to switch the wait on would be a poor choice, because callers may already pass values there that have nothing to do with timing.

For the wait itself I use CountDownTimer from the Android platform, which calls back on the thread that starts it, so the callbacks can update the button directly. While seconds remain, the button is disabled and its text is the label from the layout followed by the number. I read that label from the view instead of writing it again in the code, so the layout stays its only source. Disabling the view is enough to block touches, because a disabled View consumes them without calling its click listener. The listener's own code therefore stays as it is.

The number shown needs some care. CountDownTimer reports milliseconds left, and its first tick usually comes slightly below the full time. Plain division would turn 2998 into 2 for a wait of 3 seconds, so I round up: (2998 + 999) / 1000 gives 3, and exactly 2000 gives 2. I also tick every 200 ms instead of once a second. Some Android versions skip the last tick when less than one interval remains, and with a one-second interval the button could then show 2 until the end. The view is only updated when the rounded number changes.

As an example, take newInstance(confirmWaitSeconds = 3) and a layout label of "OK". The button starts disabled as "OK(3s)", goes through "OK(2s)" and "OK(1s)", and then becomes enabled with the plain "OK". A tap after one second does nothing, while a tap after four seconds notifies the listener and dismisses, as before. With newInstance() the button keeps its layout text and reacts at once, which is also what the present code does.

Rotation is the main edge case. The fragment is recreated and onCreate reads its values from arguments again, so an unchanged argument would start the full wait anew. I therefore write the remaining seconds back into the arguments bundle each time the number changes, and the platform saves that bundle with the fragment. If 2 seconds are showing when the screen turns, the new dialog starts at 2. It can repeat part of the current second, which is acceptable. One consequence is that the wait belongs to the instance: showing the same fragment object again continues from what was left, while a new one from newInstance starts afresh.

The timer must not outlive the view it writes to. Cancel, the back key or a rotation can all remove the view in the middle of a wait, so I stop the timer in onDestroyView and drop the reference. Cancel needs nothing else, because its listener does not depend on the wait. If the app merely goes to the background and the view survives, the timer keeps running, which seems fine for a short reading pause.

A test should pin down that confirm_text is enabled with its plain label when no wait is given, that it is disabled with the number at the start of a wait, and that it is enabled with the plain label at the end. It should check isEnabled rather than call performClick(), because performClick() runs the listener even on a disabled view. A further case should recreate the fragment in the middle of a wait and check that the number does not go back up. The header comment also lists what newInstance stores, so I bring it up to date.

@@ -1,12 +1,14 @@
 /*
- * Shows a tip dialog with a fixed text and cancel and confirm buttons. newInstance puts entryType
- * and isCancel in the arguments, onCreate reads them back, and initView uses isCancel to decide
- * whether outside taps and the back key can close the dialog. Confirm tells mOnDismissListener
- * before closing; cancel only closes.
+ * Shows a tip dialog with a fixed text and cancel and confirm buttons. newInstance puts entryType,
+ * isCancel and confirmWaitSeconds in the arguments, onCreate reads them back, and initView uses
+ * isCancel to decide whether outside taps and the back key can close the dialog. Confirm tells
+ * mOnDismissListener before closing; cancel only closes. With a confirmWaitSeconds above 0,
+ * confirm stays disabled and counts down before it can be used.
  */
 package prilenix.hzy.wukong.main
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.KeyEvent
 import android.view.View
 import hzy.app.networklibrary.util.AppUtil
@@ -21,21 +23,32 @@
      * Defaults to true, so the dialog can be cancelled unless newInstance is given false.
      */
     private var isCancel = true
+    /**
+     * Seconds left until confirm can be used; 0 or less means it can be used at once.
+     */
+    private var confirmWaitSeconds = 0
+    private var confirmTimer: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             isCancel = it.getBoolean("isCancel")
             entryType = it.getInt("entryType")
+            confirmWaitSeconds = it.getInt("confirmWaitSeconds")
         }
     }
 
     companion object {
-        fun newInstance(entryType: Int = 0, isCancel: Boolean = true): QingshaonianTipDialogFragment {
+        fun newInstance(
+            entryType: Int = 0,
+            isCancel: Boolean = true,
+            confirmWaitSeconds: Int = 0
+        ): QingshaonianTipDialogFragment {
             val fragment = QingshaonianTipDialogFragment()
             val bundle = Bundle()
             bundle.putInt("entryType", entryType)
             bundle.putBoolean("isCancel", isCancel)
+            bundle.putInt("confirmWaitSeconds", confirmWaitSeconds)
             fragment.arguments = bundle
             return fragment
         }
@@ -67,7 +80,8 @@
             }
             dismiss()
         }
-        mView.findViewById<TextViewApp>(R.id.confirm_text).setOnClickListener {
+        val confirmText = mView.findViewById<TextViewApp>(R.id.confirm_text)
+        confirmText.setOnClickListener {
             if (AppUtil.isFastClick()) {
                 return@setOnClickListener
             }
@@ -75,5 +89,42 @@
             mOnDismissListener?.onConfirmClick()
             dismiss()
         }
+        startConfirmWait(confirmText)
+    }
+
+    override fun onDestroyView() {
+        confirmTimer?.cancel()
+        confirmTimer = null
+        super.onDestroyView()
+    }
+
+    private fun startConfirmWait(confirmText: TextViewApp) {
+        if (confirmWaitSeconds <= 0) {
+            return
+        }
+        val label = confirmText.text.toString()
+        showConfirmWait(confirmText, label, confirmWaitSeconds)
+        // Ticks more than once a second, so the number shown never lags by a whole second.
+        confirmTimer = object : CountDownTimer(confirmWaitSeconds * 1000L, 200L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up: 2998 ms left still shows 3.
+                val seconds = ((millisUntilFinished + 999) / 1000).toInt()
+                if (seconds != confirmWaitSeconds) {
+                    showConfirmWait(confirmText, label, seconds)
+                }
+            }
+
+            override fun onFinish() {
+                showConfirmWait(confirmText, label, 0)
+            }
+        }.start()
+    }
+
+    private fun showConfirmWait(confirmText: TextViewApp, label: String, seconds: Int) {
+        confirmWaitSeconds = seconds
+        // Kept in the arguments, so a recreated dialog goes on from here.
+        arguments?.putInt("confirmWaitSeconds", seconds)
+        confirmText.isEnabled = seconds <= 0
+        confirmText.text = if (seconds > 0) "$label(${seconds}s)" else label
     }
 }
